The level list in the connection string can only be split on commas, and every entry is kept exactly as written. "a, b" yields "a" and " b", and "a,,b" yields an empty entry. A level name that itself contains a comma cannot be given at all. Connection strings written with spaces after the commas quietly produce level names that never match.

I want two optional connection-string settings. One chooses the separator for the level list. The other trims the entries and drops empty ones. Existing connection strings must keep producing exactly the same level list.

Today the constructor reads "data level list" through StringUtils.SafeToString with an empty default. If the value is not empty, it calls split(",") and stores the result in sLevelList. Otherwise sLevelList is null. The inline comment already admits the weakness: nothing is trimmed, so "a, b" gives "a" and " b". The separator is also fixed, and the array goes out unchanged through getLevelList. Whatever consumes the levels probably compares them by name. A stray leading space, or an empty element from a doubled comma, would then silently miss.

I want two independent knobs, both read from the connection string like every other option in the constructor. The first is "data level separator". It names the literal text between entries and defaults to a comma. An empty value also falls back to the comma. The connection-string parser probably trims values, so a separator made only of spaces would arrive empty. Falling back keeps such a string working instead of splitting on nothing. The second is "data level trim". It is parsed with Boolean.parseBoolean, exactly like the other switches, so only "true" in any case turns it on. An absent key leaves today's behaviour.

I could add another bit to nFlags, say a sixth FLAG_DATA_* power of two for trimming. I prefer not to. nFlags travels into every result set the statement builds through getFlags, so a new bit would leak into code that has nothing to do with the level list. The separator is a string and cannot live in a bit mask anyway. Both settings get their own final fields, sLevelSeparator and bTrimLevelList, with plain getters like the other options. A caller can then see what the connection was configured with.

The splitting moves into a small private static helper, parseLevelList, called from the constructor. That keeps the constructor's single assignment to the final sLevelList readable, and the helper can be tested on its own. The helper quotes the separator with Pattern.quote before calling split. String.split takes a regular expression, so a user-supplied separator such as "|" or "." would otherwise match something very different from what was typed. This needs imports for java.util.regex.Pattern and, for collecting the trimmed entries, java.util.ArrayList. Both come from the standard library.

Compatibility of the default path matters most. Pattern.quote(",") matches exactly one literal comma, just as "," does as a pattern. Splitting on it therefore gives the same array, including the way String.split discards trailing empty strings. With no new keys, "a, b" still gives "a" and " b", and "x,,y" still gives "x", "", "y". The untrimmed path returns the split array itself, as getLevelList documents today.

When trimming is on, each element is trimmed and kept only if something remains. "a, b" then gives "a" and "b", and "x,,y" gives "x" and "y". A value made only of separators and blanks, such as " , ", trims down to nothing. I return null in that case rather than an empty array, because null already means "no level list" to the rest of the class. The getter's comment has to say so. Without trimming, that same " , " value still splits into whatever String.split makes of it, exactly as now.

As an example of the separator knob, take the option "data level list=a|b,c" with "data level separator=|". The present code ignores the separator key and returns "a|b" and "c". The new code returns "a" and "b,c", so a name containing a comma becomes expressible. Adding "data level trim=true" to "data level list= a | b " gives "a" and "b". Without the trim key, the same list gives " a " and " b ".

The inline comment in the constructor about "a, b" becomes the helper's documentation, so it stays true and covers both modes. The early return when the list string is empty keeps the old null result for an absent or empty "data level list". That check uses TextUtils.isEmpty as before, so a list of only spaces still counts as non-empty. Such a list is only reduced to null when trimming is asked for.

Nothing else in the class changes. The URL handling, timeout, flags, method name, certificate option and transaction bookkeeping are untouched. getFlags returns the same mask for any connection string. getLevelList keeps its name and return type, so callers that read the levels see identical arrays unless the new keys are present.

A test should pin down several cases. A default "a, b" must still yield a two-element array with " b" as its second entry. "a|b,c" with a "|" separator must yield "a" and "b,c", which proves the separator is treated literally and not as a pattern. Trimming must drop blanks and empty entries, and must yield null for a list that trims away completely. An empty separator value must fall back to the comma. The new getters should report the comma and false when neither key is given.

@@ -21,7 +21,9 @@
 import com.pelvera.interfaces.CallParameter;
 import com.pelvera.interfaces.IXoneObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import xone.utils.NumberUtils;
 import xone.utils.StringUtils;
@@ -48,7 +50,11 @@
 	 * Starts at 0 and only gains bits in the constructor.
 	 */
 	private int nFlags;
+	private static final String DEFAULT_LEVEL_SEPARATOR = ",";
+
 	private final String[] sLevelList;
+	private final String sLevelSeparator;
+	private final boolean bTrimLevelList;
 	private final Context context;
 
 	private final boolean bAllowUnsafeCertificates;
@@ -94,17 +100,44 @@
 
 		nFlags |= (Boolean.parseBoolean(oCxParams.get("data onelevel")) ? FLAG_DATA_ONELEVEL : 0x0);
 		final String sLevelString = StringUtils.SafeToString(oCxParams.get("data level list"), "");
-		if (!TextUtils.isEmpty(sLevelString)) {
-			// Split without trimming, so "a, b" gives "a" and " b".
-			sLevelList = sLevelString.split(",");
-		} else {
-			sLevelList = null;
-		}
+		// The separator defaults to a comma; an empty value also falls back to it.
+		String sSeparator = oCxParams.get("data level separator");
+		if (TextUtils.isEmpty(sSeparator)) {
+			sSeparator = DEFAULT_LEVEL_SEPARATOR;
+		}
+		sLevelSeparator = sSeparator;
+		bTrimLevelList = Boolean.parseBoolean(oCxParams.get("data level trim"));
+		sLevelList = parseLevelList(sLevelString, sLevelSeparator, bTrimLevelList);
 
 		// HashMap.get returns null when the key is missing, so the method name may be null.
 		sMethodName = oCxParams.get("methodname");
 
 		bAllowUnsafeCertificates = Boolean.parseBoolean(oCxParams.get("allowunsafecertificates"));
+	}
+
+	/**
+	 * Splits the level list on the literal separator. Without trimming, "a, b" gives "a" and " b";
+	 * with trimming it gives "a" and "b" and drops entries left empty, returning null if none remain.
+	 */
+	private static String[] parseLevelList(String sLevelString, String sSeparator, boolean bTrim) {
+		if (TextUtils.isEmpty(sLevelString)) {
+			return null;
+		}
+		final String[] sParts = sLevelString.split(Pattern.quote(sSeparator));
+		if (!bTrim) {
+			return sParts;
+		}
+		final ArrayList<String> lstLevels = new ArrayList<String>();
+		for (String sPart : sParts) {
+			final String sTrimmed = sPart.trim();
+			if (!TextUtils.isEmpty(sTrimmed)) {
+				lstLevels.add(sTrimmed);
+			}
+		}
+		if (lstLevels.isEmpty()) {
+			return null;
+		}
+		return lstLevels.toArray(new String[0]);
 	}
 
 	public Statement createStatement() {
@@ -287,12 +320,21 @@
 	}
 
 	/**
-	 * Returns the split array itself, or null when no level list was given.
+	 * Returns the split array itself, or null when no level list was given or, with trimming
+	 * enabled, when no entry remains.
 	 */
 	public String[] getLevelList() {
 		return sLevelList;
 	}
 
+	public String getLevelSeparator() {
+		return sLevelSeparator;
+	}
+
+	public boolean isTrimmingLevelList() {
+		return bTrimLevelList;
+	}
+
 	public int getDataRowInLevel() {
 		return nDataRowInLevel;
 	}
